When a user marks a selection as "original" in the preview and then confirms from the grid, that choice never reaches the screen that launched the picker. The result holds only the picked items, so the caller cannot tell whether to send full-size images. A caller reopening the picker also cannot preset an earlier choice.

Local results with code 1005 should carry the choice as a boolean under the key "isOrigin", and the launching intent should accept the same key as the starting value, defaulting to false. Picks delivered to remote callers as an event stay as they are.

The grid already keeps the user's choice in the field isOrigin. When the preview closes with result code 1006, onActivityResult reads a boolean "isOrigin" from the returned data, stores it and stays open. The existing comment on the field says the same, and adds that the value is handed to ImageBinder. So the choice travels between the grid and the preview, but nothing passes it further.

The gap is where local results are built. The confirm branch in handleClick creates a fresh Intent, puts extra_result_items into it and calls setResult with 1005. The camera branch ends with its own setResult(1005, intent). The branch that forwards data from a child screen passes that data on untouched, so there the flag arrives only if the child screen happened to include it.

Take a user who ticks the original option, returns to the grid and confirms two images. The preview hands back isOrigin = true under code 1006, and the field becomes true. Under the present lines the confirm intent holds only extra_result_items, so a caller asking getBooleanExtra("isOrigin", false) gets false, which is wrong. Under the new lines the same intent also holds isOrigin = true, and the caller reads true. If the box is never ticked, the caller reads false in both cases, only now the key is really there.

The other direction matters too. The field starts as false and parseIntent never sets it, so a caller that lets the user come back to the picker cannot restore the earlier choice. With "isOrigin" = true in the launching intent, the picker today still begins at false. With the new read next to userId it begins at true, and confirming without opening the preview returns true. An intent without the key gives false, which matches the present starting value.

I want one place that finishes a local result instead of three copies of the same putExtra. A small private method, setLocalResult, takes the result intent, fills in the flag and calls setResult with 1005. The confirm branch, the camera branch and the forwarding branch all go through it. Adding the flag separately in each branch would be shorter at first, but it is the kind of repetition where the next result path forgets it, which is how the choice gets lost now.

The forwarding branch needs some care. The data there comes from another screen, and a user can change the option in the preview and confirm there directly. If that data already has isOrigin, it is newer than the field, so setLocalResult only writes the flag when the key is absent. With the field at false and forwarded data holding true, the caller receives true. What still has to be checked is that ImageBinder includes the key when it confirms with items. If it does not, the grid's last known value is used, which could lag behind a change made in that same preview visit.

I reuse the key "isOrigin" instead of inventing another, because the preview's result is already read under that name. A second key would force the forwarding branch to translate one into the other. I give it a public constant, EXTRA_IS_ORIGIN, beside the other extras so that callers do not have to copy a string literal, and the read under code 1006 uses the constant as well.

Remote picks are a deliberate limit. postSelectResult fills an ImageSelectEvent with a task id and an ImageSelectEntity and posts it to both buses. Carrying the choice there would mean changing what that event holds, and both processes would have to agree on it, so it does not belong in this change. A remote caller may still preset the option, since parseIntent reads it for every launch, but the comment on the constant says plainly that the event does not bring it back.

For existing callers the effect is small. I know of one that passes its own intent to startImagePicker with cropping and multi-select both off. Unless that intent carries isOrigin, its picker starts with the same false value as before. Callers that read extra_result_items from a 1005 result still find it under the same key and code, with one more boolean beside it. A camera capture gets the flag too, so a caller can read every local result in the same way.

Tests should pin down four things. Confirming after a 1006 result with true returns code 1005 with both the items and isOrigin = true. Launching with the key set to true and confirming directly also returns true, while launching without it returns false. Forwarded data that already holds the key keeps its own value even when the field differs, and forwarded data without it receives the field's value. Finally, a remote confirm still posts its event and sets no activity result.

@@ -82,6 +82,14 @@
     public static final String EXTRA_SHOW_CAMERA = "INTENT_SHOW_CAMERA";
     public static final String EXTRA_DATA        = "INTENT_EXTRA_DATA";
 
+    /**
+     * Boolean extra telling whether the user wants the original images. A caller may put it in the
+     * launching intent to preset the choice; a missing extra means false. Every local result with
+     * code 1005 carries it back under the same key, which is also the one the preview uses. The
+     * event posted for remote picks does not contain it.
+     */
+    public static final String EXTRA_IS_ORIGIN = "isOrigin";
+
 
     /**
      * Process-wide singleton, so its flags and selection outlive this screen. This is why each
@@ -110,7 +118,9 @@
     RelativeLayout titleBar;
 
     /**
-     * Passed to ImageBinder and updated when the preview returns result code 1006.
+     * Starts from EXTRA_IS_ORIGIN in the launching intent. Passed to ImageBinder and updated when
+     * the preview returns result code 1006. setLocalResult hands it to the caller together with
+     * the picked items.
      */
     boolean isOrigin = false;
     boolean isVideoPick;
@@ -198,6 +208,8 @@
         if (intent == null) return;
         isRemote = intent.getBooleanExtra("REMOTE", false);
         userId = intent.getStringExtra("userId");
+        // Lets a caller reopen the picker with the choice the user made earlier.
+        isOrigin = intent.getBooleanExtra(EXTRA_IS_ORIGIN, false);
         isVideoPick = intent.getBooleanExtra(EXTRA_VIDEO_PICK, false);
         // This action forces video mode even when the EXTRA_VIDEO_PICK extra is absent.
         if ("com.iqiyi.wow.action.single.select.video".equals(intent.getAction())) {
@@ -370,11 +382,11 @@
                             VideoPlayerLauncher.startVideo(activity, activity.userId, path, 0, "", activity.extraData);
                             return;
                         } else {
-                            // A local confirm returns the selection with result code 1005;
-                            // finish() follows the switch.
+                            // A local confirm returns the selection and the origin choice with
+                            // result code 1005; finish() follows the switch.
                             Intent intent = new Intent();
                             intent.putExtra("extra_result_items", activity.imagePicker.getSelectedImages());
-                            activity.setResult(1005, intent);
+                            activity.setLocalResult(intent);
                         }
                     }
                     break;
@@ -440,6 +452,19 @@
         event.data = new ImageSelectEntity(selected);
         EventBusUtils.post(event);
         ProcessEventBus.post(ProcessUtil.getMainProcess(), event);
+    }
+
+    /**
+     * Sets the activity result for a local caller, with code 1005. The intent must already hold
+     * the picked items; the origin choice is filled in here so that no result path leaves it out.
+     */
+    private void setLocalResult(Intent data) {
+        // Data forwarded from another screen may already carry a newer choice than the one kept
+        // here, so an existing value is never overwritten.
+        if (!data.hasExtra(EXTRA_IS_ORIGIN)) {
+            data.putExtra(EXTRA_IS_ORIGIN, isOrigin);
+        }
+        super.setResult(1005, data);
     }
 
     @Override
@@ -655,18 +680,19 @@
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("extra_result_items", imagePicker.getSelectedImages());
-                super.setResult(1005, intent);
+                setLocalResult(intent);
             }
         } else if (data != null) {//拍照取消时可能会走到此处
             if (resultCode == 1006) {
-                isOrigin = data.getBooleanExtra("isOrigin", false);
+                isOrigin = data.getBooleanExtra(EXTRA_IS_ORIGIN, false);
                 return;
             } else {
                 if (data.getSerializableExtra("extra_result_items") == null) return;
                 if (isRemote) {
                     postSelectResult(data.getParcelableArrayListExtra("extra_result_items"));
                 } else {
-                    super.setResult(1005, data);
+                    // The items are forwarded as they came; only a missing origin choice is added.
+                    setLocalResult(data);
                 }
             }
         } else return;
